The spam report task uses bare numbers for its handler messages, the failed result and the saved states. The same 3 tells the activity that a report failed and is also recorded for an SMS whose report succeeded, so the success path looks like an error at first glance. Make each number's meaning readable where it is used, and keep the two meanings of 3 clearly apart. Every value sent, compared or stored must stay exactly as it is today.

The task signals its outcome to the rest of the program through small integers. It sends 2 or 3 to the activity's handler, compares getResult() with -1, saves the model with state 1, and passes 3 to setReportState. None of these has a name, so a reader has to work out each meaning from the surrounding statements. The comments help a little, but they repeat the digits: one speaks of "a result of -1", another of "state 1", another of "message 3".

The worst case is the 3. In sendEmptyMessage(3) it means the report failed, and that call appears for a rejected reply, for an empty reply and in the IOException handler. A few lines away, setReportState is called with 3 right after the success message has gone out. Nothing there says that the two numbers belong to different sets. Someone tidying up could easily take the second for a mistake, or change both together when only one set of codes moves.

I want private constants at the top of the class, one per meaning rather than one per value. That gives MSG_REPORT_SAVED and MSG_REPORT_FAILED for the handler, RESULT_FAILED for the reply, MODEL_STATE_REPORTED for the model, and SMS_STATE_REPORTED for the state kept under the key. The last one equals MSG_REPORT_FAILED, and a comment says that this is coincidence, because a reader who notices two constants with the value 3 may otherwise be tempted to fold them into one.

An enum would be heavier without helping: Message.what is an int, and the other calls take plain numbers today, so each use would need a conversion back. A small helper for the failure message would remove some repetition, but it would leave the -1, the 1 and the other 3 unexplained, and those are the core of the problem. I also leave the nesting of the reply check alone, since reindenting the whole success path would bury a change that is only about names. The constants stay private because the activity probably has its own view of these codes; whether it already names them is worth checking, and sharing one definition could follow later.

Two inputs show that behaviour holds. If the reply is empty, the present code skips the parsing branch and sends message 3; afterwards it sends MSG_REPORT_FAILED, which is 3. If the parsed model has a result other than -1, a sid of 7 and the SMS id is 42, the present code saves the model with state 1, sends message 2 with the model in obj, and calls setReportState with "7-42" and 3. The new lines pass the same 1, 2 and 3 in the same order. A result of -1, or a null model, still ends in message 3 and an early return.

The comments that quote raw digits have to move along with the code, or they would send readers back to numbers that no longer stand beside them. The comment on the failed check, the one on the model state and the one in the catch block should therefore speak of failure and of the reported state by meaning. The example key "7-42" stays useful as it is.

A test should pin the numbers themselves rather than the names, since the handler and probably some saved data depend on them. It would check that an empty reply and an IOException each produce message 3, that an accepted reply produces message 2 carrying the model, that the model has state 1, and that the key is recorded with 3. Comparing with literals there is deliberate, so that a later change to a constant is caught.

@@ -9,6 +9,21 @@
 import java.text.SimpleDateFormat;
 
 public class SpamReportTask implements Runnable {
+    // Message codes sent to the activity's handler. MSG_REPORT_SAVED carries the saved model in
+    // obj, MSG_REPORT_FAILED carries nothing.
+    private static final int MSG_REPORT_SAVED = 2;
+    private static final int MSG_REPORT_FAILED = 3;
+
+    // Value of getResult() that marks a reply as a failure.
+    private static final int RESULT_FAILED = -1;
+
+    // State a report model is saved with once the reply has been accepted.
+    private static final int MODEL_STATE_REPORTED = 1;
+
+    // State recorded under the "sid-SMS id" key after a successful report. It shares its value
+    // with MSG_REPORT_FAILED by coincidence only.
+    private static final int SMS_STATE_REPORTED = 3;
+
     final String val$number;
     final SpamSmsDetailActivity this$0;
 
@@ -24,15 +39,15 @@
             String response = SpamReportApi.postForm(this.this$0.getApplicationContext(), "http://jbzs.12321.cn/12321SMSReportApi/report.api?tpl=baidu", encryptedParams);
             if (!TextUtils.isEmpty(response)) {
                 ReportSpamSmsModel reportModel = SpamReportApi.parseSidResponse(response);
-                // A null model or a result of -1 counts as failure.
-                if (reportModel == null || reportModel.getResult() == -1) {
-                    SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(3);
+                // A null model or a failed result counts as failure.
+                if (reportModel == null || reportModel.getResult() == RESULT_FAILED) {
+                    SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(MSG_REPORT_FAILED);
                     return;
                 }
-                // The SMS id is stored as an int, and the report is marked with state 1 before it
+                // The SMS id is stored as an int, and the report is marked as reported before it
                 // is saved.
                 reportModel.setMsgId(Integer.parseInt(SpamSmsDetailActivity.getSmsItem(this.this$0).id));
-                reportModel.setState(1);
+                reportModel.setState(MODEL_STATE_REPORTED);
                 // The report date and the complaint date share one timestamp in yyyy-MM-dd
                 // HH:mm:ss form, taken once so both match.
                 String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(System.currentTimeMillis()));
@@ -43,18 +58,18 @@
                 SpamSmsReportDao.getInstance(this.this$0.getApplicationContext()).insertReport(reportModel);
                 Message msg = Message.obtain();
                 msg.obj = reportModel;
-                msg.what = 2;
+                msg.what = MSG_REPORT_SAVED;
                 SpamSmsDetailActivity.getHandler(this.this$0).sendMessage(msg);
                 // For example, sid 7 and SMS id 42 give the key "7-42".
                 String key = reportModel.getSid() + "-" + SpamSmsDetailActivity.getSmsItem(this.this$0).id;
-                SpamSmsDetailActivity.setReportState(this.this$0.getApplicationContext(), key, 3);
+                SpamSmsDetailActivity.setReportState(this.this$0.getApplicationContext(), key, SMS_STATE_REPORTED);
                 return;
             }
             // An empty or null reply also counts as failure.
-            SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(3);
+            SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(MSG_REPORT_FAILED);
         } catch (IOException e) {
-            // An IOException from any step is reported as message 3, the same as a failed reply.
-            SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(3);
+            // An IOException from any step is reported as a failure, the same as a failed reply.
+            SpamSmsDetailActivity.getHandler(this.this$0).sendEmptyMessage(MSG_REPORT_FAILED);
         }
     }
 }
